The date round trip through the app's converter is checked under a single device language only, so a date text that varies with the user's language would go unnoticed. The test should also cover German and French devices: the JSON text has to be the same whatever the language, and that text has to read back to the same instant. Failures should say which language broke.

The round-trip test builds one request converter and one response converter from the app's Gson, writes the fixed instant to JSON and reads that JSON back. Both halves run under whatever default locale is in force when the test starts, which is the one setUp puts in place, probably US English. Nothing in the test changes it. The check therefore says that writing and reading agree with each other on one device language, and nothing about any other.

That leaves a specific hole. Suppose the writer formatted dates in the device's own language. Date(1_700_000_000_000L) would be written and read with the same format, and the present single assertion would pass. On a German device the request would then carry a different text for the same instant, and the other side would have to cope with it. A round trip repeated under German alone would not expose this either, because a German writer and a German reader also agree. The texts themselves have to be compared across languages.

So I write the instant once under US English and keep that text as the reference. For US, German and French defaults I then assert two things: writing under that language gives exactly the reference text, and reading the reference text under that language gives the original date. With the faulty writer above, the German pass fails at the text comparison, while today's lines accept it. With a writer that ignores the device language, all three passes hold. I compare with a produced text rather than a literal, since the exact punctuation of a date format can differ between Java versions and the time zone also affects it.

The order of steps matters. An adapter may pick up the default locale when it is created, so the language has to be set before the Gson is requested and the converter is built, not just before the conversion. I put that into two local functions, one for writing and one for reading, each taking the language. If the app hands out one shared Gson, its adapters may outlive the switch; that still has to be checked, but the assertions remain correct in that case, only less searching. The Retrofit instance has no part in date formats, so one is enough. Keeping the functions inside the test also leaves the unchecked casts where they are now.

The default locale is process-wide, so the test leaves French in force when it ends. The stored locale exists precisely so that tearDown can restore the device's own, including after a failed assertion, so no extra cleanup is needed. Its comment says that only one test besides setUp replaces the locale, which stops being true, so it has to speak of the date tests instead. Each assertion carries a message naming the language, because a bare mismatch inside a loop would not tell which pass failed.

@@ -44,7 +44,7 @@
 class BackendTest {
     private val standIn = BackendStandIn()
     /**
-     * Kept so tearDown can restore the device locale that setUp, and one test, replace.
+     * Kept so tearDown can restore the device locale that setUp, and the date tests, replace.
      */
     private val locale = Locale.getDefault()
 
@@ -108,14 +108,29 @@
     fun datesRoundTripThroughTheConverter() {
         // One fixed instant, so every format below must read back to the same value.
         val date = Date(1_700_000_000_000L)
-        val factory = GsonConverterFactory.create(JsonProvider.getGson())
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
-        val write = factory.requestBodyConverter(Date::class.java, emptyArray(), emptyArray(), retrofit) as Converter<Date, RequestBody>
-        val read = factory.responseBodyConverter(Date::class.java, emptyArray(), retrofit) as Converter<ResponseBody, Date>
-        // Writes the date through the request converter into a buffer and hands the resulting JSON
-        // text to the response converter.
-        val json = Buffer().also { write.convert(date)!!.writeTo(it) }.readUtf8()
-        assertEquals(date, read.convert(json.toResponseBody()))
+        // Both functions set the device's language before they ask for the Gson and build the
+        // converter, because an adapter may pick its formats when it is created.
+        fun write(language: Locale): String {
+            Locale.setDefault(language)
+            val factory = GsonConverterFactory.create(JsonProvider.getGson())
+            val converter = factory.requestBodyConverter(Date::class.java, emptyArray(), emptyArray(), retrofit) as Converter<Date, RequestBody>
+            return Buffer().also { converter.convert(date)!!.writeTo(it) }.readUtf8()
+        }
+        fun read(json: String, language: Locale): Date? {
+            Locale.setDefault(language)
+            val factory = GsonConverterFactory.create(JsonProvider.getGson())
+            val converter = factory.responseBodyConverter(Date::class.java, emptyArray(), retrofit) as Converter<ResponseBody, Date>
+            return converter.convert(json.toResponseBody())
+        }
+
+        // The texts are compared as well, since a writer and a reader that both followed the
+        // device's language would still agree with each other.
+        val usText = write(Locale.US)
+        for (language in listOf(Locale.US, Locale.GERMANY, Locale.FRANCE)) {
+            assertEquals("written under $language", usText, write(language))
+            assertEquals("read under $language", date, read(usText, language))
+        }
     }
 
     @Test
